The activation wizard's step bar only says which step is current. That step is bold with the selected bullet, and every other step looks the same, whether the user has already finished it or has yet to reach it. Users cannot see at a glance how much of activation is left.

Steps that come after the current one should be drawn in a muted text color. Steps already passed and the current step should keep their present look. A page that needs the old uniform look should be able to turn the muting off, and pages that do nothing should get the muted style by default.

The step bar is built inside createLayout. It walks the wizard's pages in order, maps each page name to a WizardPageId, and creates one row per distinct step, with a LinkedHashSet dropping repeats. Every row gets the same fixed background. The only difference between rows is the check `step == getStep()`: the matching row gets the selected bullet and the bold JFace font, and every other row gets the plain bullet. Rows before the current step and rows after it are therefore identical. That is the gap.

The information needed to tell them apart is already there. Rows are created in page order, and the LinkedHashSet keeps first-occurrence order, so any row created after the current step's row belongs to a step the user has not reached. I only need a flag that flips when the loop meets the current step. Every later non-current row then gets a different label foreground. No indexes or extra passes over the pages are needed.

I considered a third bullet image for upcoming steps. The icon set used here has only PostInstallBullet and PostInstallBulletSelected, and inventing an icon name is out of the question. A muted text color is enough to show progress. It leaves the bullets alone and touches only the label's foreground. The current row's bold font and selected bullet stay exactly as they are.

For the option, I add a protected method, getUpcomingStepColor. By default it returns the system dark gray, which reads fine against the fixed (229, 230, 229) step bar background. A page that wants the old uniform bar overrides it to return null, and the loop then skips the foreground call. System colors are owned by the display, so nothing needs disposing, which matches how this class already uses getSystemColor for its fallbacks. I take the color once before the loop rather than per row, so an override is consulted once per bar.

Because the flag has to be compared against the current step, I read getStep() once into a local before the loop and compare against that. The header says getStep is called while the step bar is built, before buildContent runs, and that is still true. Pages such as ActivationSuccessPage and ActivationWarningPage implement getStep without touching widgets, so calling it once instead of once per row changes nothing for them. The header comment and the two comments inside the loop describe how rows are styled, so they need rewording to mention the muted upcoming rows.

Suppose the pages map to steps A, B and C in that order, and the page being shown returns B. Today A and C both get the plain bullet in the default label color, and B is bold with the selected bullet. With the new lines A is unchanged and B is unchanged. The flag flips at B, so C's label is drawn in dark gray. If the page returns A instead, B and C are both dark gray. If two pages share step B, only one B row exists and the flag flips there, so the result is the same.

There are edge cases. If getStep returns an id that has no row in the bar, for instance because no page name maps to it, the flag never flips and no row is muted. That is exactly today's appearance, which is the right fallback since there is no reference point for "after". If the current step is the last row, nothing follows it and the bar looks as it does now. A subclass returning null gets today's bar in every case. Steps before the current one are never touched, so completed steps keep the default foreground.

A test should build a wizard with three pages mapped to distinct steps and create the layout for the middle page. It should check that the first row's label keeps the default foreground and that the middle row has the bold font. It should also check that the last row's label foreground equals the dark gray system color. A second case should override the color method to return null and confirm that all labels keep their default foreground. A third should use a step id absent from the pages and confirm that nothing is muted.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the activation wizard's pages. createLayout builds a two-column frame: a left
  * step bar with one row per distinct step among the wizard's pages, the current one shown bold
- * with the selected bullet, and a right content area passed to the subclass's buildContent.
+ * with the selected bullet and the steps after it in the color from getUpcomingStepColor, and a
+ * right content area passed to the subclass's buildContent.
  * Subclasses supply buildContent and getStep. getStep is called while the step bar is built,
  * before buildContent runs, so it must not depend on widgets. Helpers cover the themed background,
  * the title font and icon links bound to Runnables. The wizard is always cast to ActivationWizard,
@@ -102,7 +103,13 @@
         // map to the same WizardPageId, only the first of them creates a row.
         LinkedHashSet<WizardPageId> addedSteps = new LinkedHashSet<>();
         IWizardPage[] pages = getRegistrationWizard().getPages();
-        // One row per distinct step; the current step is shown bold with the selected bullet
+        // Rows are created in page order, so every row created after the current step's row
+        // belongs to a step the user has not reached yet. A null color leaves those rows unstyled.
+        WizardPageId currentStep = getStep();
+        Color upcomingStepColor = getUpcomingStepColor();
+        boolean currentStepSeen = false;
+        // One row per distinct step; the current step is shown bold with the selected bullet and
+        // the steps after it use the upcoming step color
         for (IWizardPage page : pages) {
             // Pages whose names do not map to a step give null and get no row in the bar.
             WizardPageId step = WizardPageId.fromString(page.getName());
@@ -137,8 +144,9 @@
                 row.setBackground(stepBarColor);
 
                 // Each page rebuilds the whole bar, so only the page's own step row gets the bold
-                // font and the selected bullet.
-                if (step == getStep()) {
+                // font and the selected bullet; rows after it get the upcoming step color.
+                if (step == currentStep) {
+                    currentStepSeen = true;
                     iconLabel.setImage(selectedBullet);
 
                     FontRegistry fontRegistry = JFaceResources.getFontRegistry();
@@ -148,6 +156,9 @@
                     labelLabel.setFont(boldFont);
                 } else {
                     iconLabel.setImage(bullet);
+                    if (currentStepSeen && upcomingStepColor != null) {
+                        labelLabel.setForeground(upcomingStepColor);
+                    }
                 }
             }
         }
@@ -207,6 +218,15 @@
         return FontFactory.getFont(FontNames.IN_APP_REGISTRATION_DIALOG_TITLE_FONT, SwtUtils.getDisplay());
     }
 
+    /**
+     * Returns the text color for step bar rows that come after the current step, so the bar shows
+     * how far through the wizard the user is. Subclasses may override it; returning null leaves
+     * those rows in the default label color, like the completed and current steps.
+     */
+    protected Color getUpcomingStepColor() {
+        return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+    }
+
     protected Link addLink(Composite buttonArea, IconName iconName, String linkText, Runnable action) {
         // Despite its name, isRunnableEmpty is true when an icon is given. It selects a two-column
         // row (icon, then link) or a one-column row (link only).
